The group detail header shows when a work group entered the site and when it left, but not how long it has been there. Anyone checking a stay has to work it out from two dates, or from one date and today's.

Show the length of the stay in days next to the enter date, counting both the first and the last day. A group still on site counts up to today, and a group that has left counts up to its leave date. The figure must stay right after a group leaves or enters from this screen. Where no sensible figure exists, the date appears as it does now.

The header is filled in `initUI` from `mGroupInfo`. The enter line is the label plus `getJoinDate()` formatted as "yyyy-MM-dd", or "--" when the value is 0 or less, and the leave line follows the same rule. Nothing relates the two dates. For a group still on site there is usually only one meaningful date, so the reader has to bring today's date along as well.

The same two lines are written again in two callbacks. `leaveSuccess` puts today into the leave line and leaves the enter line alone. `dealResult` puts today into the enter line and resets the leave line to "--/--". If I add a day count only in `initUI`, it is wrong as soon as someone uses the button: after a leave it happens to hold, but after a re-entry it vanishes, because the callback overwrites the whole text. So all three places have to produce the enter line in the same way.

My plan is one method, `showEnterDate`, which takes the last day of the stay and writes the enter line, with the count appended when there is one. The enter day itself goes into a field, `mEnterDay`, because `leaveSuccess` needs it long after `initUI` has finished and today it exists only inside a local string that already carries its label. Parsing it back out of the text view would be fragile. Writing it into `mGroupInfo` would need a date setter, and I do not want to rely on one without checking that it exists.

Which day ends the stay depends on the job status, not on whether a leave date is present. The screen already treats status 1 as a group that can enter, meaning it is off site, and any other value as one that can leave. A group that has come back may probably still carry an old leave date, and counting up to that would be wrong. So in `initUI` status 1 uses the leave day and every other status uses today. In `leaveSuccess` the last day is simply today. In `dealResult` both ends are today, and `mEnterDay` moves to today as well, so that a later leave in the same session counts from the new entry.

For the arithmetic I could subtract the raw values from `getJoinDate()` and `getLeaveDate()`, but their unit is hidden behind `DateUtils.timeStampToDate`, and a guess between seconds and milliseconds would be off by a factor of a thousand. A raw difference also mixes in the time of day: an entry late one evening and a leave early next morning is less than 24 hours but two calendar days. Working from the formatted days avoids both problems and agrees with what the reader sees on screen.

The day strings are parsed with a `SimpleDateFormat` set to UTC. Using the device's zone would allow a daylight saving change to make one day 23 hours long, and the whole-day division would then lose a day. In UTC every day between two midnights is the same length. I stay with `SimpleDateFormat` instead of `java.time`, since the activity is built on the support library and may well have to run on Android versions without the newer classes.

Take a group with status 1, an enter date of 2024-03-01 and a leave date of 2024-03-10. At present the enter line reads "进场时间：2024-03-01", and it will read "进场时间：2024-03-01（在场10天）", because nine days separate the two dates and the first day counts too. If the same group is still on site and the screen opens on 2024-03-04, the line ends in "（在场4天）". After a re-entry the enter line currently holds just today's date; it will hold today's date with "（在场1天）".

Several cases must give no count at all. With no enter date the line stays "进场时间：--". A group with status 1 but no leave date has an unknown end, so only its enter date appears. If the last day lies before the first, as with an entry planned for the future, a negative or zero figure would be nonsense, so `countDays` returns 0 and the suffix is left off. A day that cannot be parsed is treated the same way, since the date itself is still worth showing.

The leave line keeps its text in all three places, including the "--/--" after entering. The group list's adapter opens this activity with an ordinary intent, and no new extra is needed. One thing still to check is the layout: the enter line becomes longer, and on a narrow screen it may wrap or be cut off, depending on how `tv_enter_date` is constrained.

A test should pin down the inclusive count, with the same day giving 1 and 2024-02-28 to 2024-03-01 giving 3 across the leap day, and the empty and reversed cases giving no suffix. It should also cover a group that is on site with an old leave date, which must count up to today. Finally, entering and then leaving within one session should end at one day, which proves that `mEnterDay` follows the new entry and not the date from the extra.

@@ -54,9 +54,14 @@
 import com.zallalia.bluecollar.util.DialogUtil;
 import com.zallalia.bluecollar.util.UserLocalUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,6 +116,11 @@
     private EGroupLibraryInfo mGroupInfo;
     private String mGroupId;
     /**
+     * Day the current stay began, as yyyy-MM-dd, or empty if the group has no join date; it moves
+     * to today when entering succeeds.
+     */
+    private String mEnterDay;
+    /**
      * List position from the extra, -1 if absent; it goes to leaveGroup and comes back in
      * leaveSuccess.
      */
@@ -203,12 +213,16 @@
 
             // A join date of 0 or less shows "--" instead of a formatted date; the leave date
             // follows the same rule.
-            String enterDate = "进场时间：" + (mGroupInfo.getJoinDate() > 0 ?
-                    DateUtils.timeStampToDate(mGroupInfo.getJoinDate(), "yyyy-MM-dd") : "--");
-            String leaveDate = "离场时间：" + (mGroupInfo.getLeaveDate() > 0 ?
-                    DateUtils.timeStampToDate(mGroupInfo.getLeaveDate(), "yyyy-MM-dd") : "--");
-            tvEnterDate.setText(enterDate);
+            mEnterDay = mGroupInfo.getJoinDate() > 0 ?
+                    DateUtils.timeStampToDate(mGroupInfo.getJoinDate(), "yyyy-MM-dd") : "";
+            String leaveDay = mGroupInfo.getLeaveDate() > 0 ?
+                    DateUtils.timeStampToDate(mGroupInfo.getLeaveDate(), "yyyy-MM-dd") : "";
+            String leaveDate = "离场时间：" + (TextUtils.isEmpty(leaveDay) ? "--" : leaveDay);
             tvLeaveDate.setText(leaveDate);
+            // Only a group that has left (status 1) is counted up to its leave date; a group on
+            // site is counted up to today, even if it still carries an old leave date.
+            showEnterDate(mGroupInfo.getJobStatus() == 1 ? leaveDay :
+                    DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd"));
 
             String partnerName = "所属合作方：" + (TextUtils.isEmpty(mGroupInfo.getForemanName()) ? "--" :
                     mGroupInfo.getForemanName());
@@ -217,6 +231,39 @@
             // mGroupId is set last, but the click listener and initData read it later, so the
             // value is in place when they run.
             mGroupId = mGroupInfo.getId();
+        }
+    }
+
+    /**
+     * Shows the enter date, followed by the length of the stay when it can be counted.
+     *
+     * @param lastDay last day of the stay as yyyy-MM-dd, empty if unknown
+     */
+    private void showEnterDate(String lastDay) {
+        String enterDate = "进场时间：" + (TextUtils.isEmpty(mEnterDay) ? "--" : mEnterDay);
+        long days = countDays(mEnterDay, lastDay);
+        if (days > 0) {
+            enterDate += "（在场" + days + "天）";
+        }
+        tvEnterDate.setText(enterDate);
+    }
+
+    /**
+     * Counts the days from firstDay to lastDay, both included; 0 if a day is missing or unreadable
+     * or if lastDay is before firstDay.
+     */
+    private long countDays(String firstDay, String lastDay) {
+        if (TextUtils.isEmpty(firstDay) || TextUtils.isEmpty(lastDay)) {
+            return 0;
+        }
+        // In UTC every day has 24 hours, so a daylight saving change cannot lose a day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long span = format.parse(lastDay).getTime() - format.parse(firstDay).getTime();
+            return span < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(span) + 1;
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
@@ -327,9 +374,10 @@
         // After leaving succeeds the header is changed locally, with today's date as the leave
         // time, instead of reloading the group.
         tvGroupStatus.setText("离场");
-        String leaveDate = "离场时间：" + DateUtils.calendar2str(Calendar.getInstance(),
-                "yyyy-MM-dd");
+        String today = DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd");
+        String leaveDate = "离场时间：" + today;
         tvLeaveDate.setText(leaveDate);
+        showEnterDate(today);
         tvGroupLeave.setText("班组进场");
 
         // The worker list is reloaded, because leaving can change the list the server returns.
@@ -346,9 +394,8 @@
         tvGroupStatus.setText("进场");
         // After entering succeeds, the enter time becomes today, the leave time is reset and the
         // button returns to the leave action.
-        String leaveDate = "进场时间：" + DateUtils.calendar2str(Calendar.getInstance(),
-                "yyyy-MM-dd");
-        tvEnterDate.setText(leaveDate);
+        mEnterDay = DateUtils.calendar2str(Calendar.getInstance(), "yyyy-MM-dd");
+        showEnterDate(mEnterDay);
         tvLeaveDate.setText("离场时间：--/--");
         tvGroupLeave.setText("班组离场");
 
